The notice dialog can only be closed by tapping the exit button in its top-right corner. On desktop, Escape does nothing. On Android, the Back key does not dismiss the notice either. Users expect both keys to close a modal window, so the dialog feels stuck until they find the small button.

Both keys should close the dialog in exactly the way the exit button does: the click sound plays, the window is removed and the backdrop is freed. Once the dialog is gone, key input should go back to whatever was receiving it before.

Today `show` builds a modal `Window`, gives it a dimmed `stageBackground`, puts a label and an exit button inside it, and adds it to the stage. The only way to dismiss it is the `ExitButtonListener` attached to `exitButton`, which calls `owner.handle(0)`. `handle(0)` plays `Assets.clickSound`, clears the panel, removes it from the stage root and disposes the backdrop texture. The panel has no listener of its own, and `show` never touches the stage's keyboard focus. A key press therefore goes to whatever actor held focus before, or to the root if none did, and the dialog never learns about it.

For example, with the dialog open, Escape is delivered to the previous focus target or the root. Nothing in this class reacts, the modal window stays up and the user can do nothing else. Back on Android behaves the same way, unless something outside this class handles it, probably by leaving the screen or the app. That is worse than just closing the notice.

My plan has two parts. The panel takes keyboard focus while it is shown. The panel also gets an `InputListener` whose `keyDown` checks the key code. For Escape or Back it closes the dialog through the same `handle(0)` path the button uses and returns true, so the key is consumed. For any other key it returns false and the event keeps bubbling toward the root as before. Reusing `handle(0)` means the sound, the removal and the texture disposal stay in one place, and both ways of closing cannot drift apart.

I also considered putting the listener on the stage root rather than the panel. That has a cost: the listener would outlive the dialog unless `handle` removed it explicitly, which is one more piece of teardown to get right. On the panel, the listener disappears with everything else, because `handle(0)` already calls `panel.clear()`, which drops the panel's listeners, and then removes the panel from the root. Giving the panel keyboard focus is what makes Stage deliver key events to it at all. A window that blocks all touches outside itself should hold key focus anyway.

Focus needs care on the way out. Before focusing the panel, `show` records `stage.getKeyboardFocus()` in a new field. When `handle(0)` closes the dialog, it gives focus back to that actor, but only if the actor still belongs to the same stage, and then clears the field. If nothing held focus before, the field is null and nothing is restored. Removing the panel from the root should already unfocus it, so focus ends up null, the same as before the dialog opened. I record the previous focus before calling `setKeyboardFocus(panel)`, otherwise the field would just hold the panel itself.

There is a Java pitfall inside the anonymous listener. `InputListener` declares its own `handle(Event)` method. An unqualified `handle(0)` would resolve against that method first and fail to compile, because an int is not an `Event`. The call has to be written as `ExitDialog.this.handle(0)`. The key test goes in a small package-level `isCloseKey` method comparing against `Input.Keys.ESCAPE` and `Input.Keys.BACK`. This keeps the listener body short and makes the key set easy to test. The change needs imports for `Input`, `Actor`, `InputEvent` and `InputListener`.

I also checked for a double close. After the first close, the panel's listeners are cleared and the panel is off the stage, so neither a second key press nor a second button press can reach `handle(0)` again. The texture is therefore not disposed twice, and no separate guard is needed. Clearing listeners while the panel is dispatching this very key event should be safe, because scene2d defers removals from its DelayedRemovalArray of listeners until `notify` has finished iterating.

Android adds one condition. The Back key only reaches the stage if the application asks the backend to catch it. That is probably done where the menu screen sets up input, but it still has to be checked. If it is not caught, the key press never gets as far as this dialog. On desktop, Escape needs no such setup.

Callers see no difference in how they use the class. `MainMenuScreen` still constructs `ExitDialog` with its stage and calls `show()`, and `ExitButtonListener` still calls `handle(0)`. Any flag other than 0 still does nothing. The window's position, size, backdrop, label and button are unchanged. The only visible differences are that the panel now owns keyboard focus while open, and that two keys now close it. The header comment has to say both things, so I extend the part that describes `handle(0)`.

A test should check several things. `isCloseKey` is true for ESCAPE and BACK and false for an ordinary key such as ENTER. After `show`, the stage's keyboard focus is the panel. Firing a keyDown with ESCAPE at the stage removes the panel from the root, and the listener reports the event as handled. Firing ENTER leaves the panel in place and lets the event through. After closing, focus is back on an actor that held it before `show`, or null when nothing did.

@@ -1,16 +1,22 @@
 /*
  * Builds and shows a modal notice window holding GameState.noticeText and an exit button, and
  * tears it down again. show creates the window, its dimmed backdrop texture and the button, then
- * adds the window to the stage. handle(0) plays a click, removes the window and disposes the
- * backdrop texture. handle relies on the panel that show sets, so show must run first.
+ * adds the window to the stage. While shown, the window holds keyboard focus, and Escape or Back
+ * closes it just like the exit button. handle(0) plays a click, removes the window, gives keyboard
+ * focus back to its previous holder and disposes the backdrop texture. handle relies on the panel
+ * that show sets, so show must run first.
  */
 package com.velnelin.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +32,8 @@
     Stage stage;
     Window panel;
     Button exitButton;
+    // actor that held keyboard focus before show, given back when the dialog closes
+    Actor previousFocus;
     public ExitDialog(Stage stage){
         this.stage=stage;
     }
@@ -77,6 +85,25 @@
         exitButton.addListener(new ExitButtonListener(this));
         panel.addActor(exitButton);
         stage.addActor(panel);
+
+        // Escape on desktop and Back on Android close the dialog the same way the exit button does.
+        panel.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (!isCloseKey(keycode)) {
+                    return false;
+                }
+                ExitDialog.this.handle(0);
+                return true;
+            }
+        });
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(panel);
+    }
+
+    // Keys that close the dialog: Escape on desktop, Back on Android.
+    boolean isCloseKey(int keycode){
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
     }
 
     public void handle(int flag){
@@ -85,6 +112,11 @@
                 GameState.audio.play(Assets.clickSound);
                 panel.clear();
                 stage.getRoot().removeActor(panel);
+                // hand keyboard focus back to whatever held it before show, if it is still on the stage
+                if (previousFocus != null && previousFocus.getStage() == stage) {
+                    stage.setKeyboardFocus(previousFocus);
+                }
+                previousFocus = null;
                 ((TextureRegionDrawable) panel.getStyle().stageBackground).getRegion().getTexture().dispose();
                 break;
             // Any flag other than 0 leaves the dialog as it is.
